The line-by-line wipe is paced by the width of the view, not by the text. Every line gets the same time, and the front always crosses the whole view, so a short centred line waits on empty space, flashes past, then waits again. A blank line between paragraphs uses up a full turn with nothing to show. The rounded edge is also shaped to the whole text block, so it does not match the glow on the current line. The front should cross only the text of each line, at one steady speed, skip blank lines, and be rounded to the line it is uncovering. The overall run length and the final hold stay as they are.

The front position today is lineTime / segmentTime of getWidth(), and segmentTime is the run time less 1000 ms divided by the number of lines. Neither value knows where a line begins or how wide it is. The sweep is therefore a sweep of the view that happens to uncover text on its way, and the shorter a line is, the more of its turn is spent where there is nothing to uncover.

Some numbers make this concrete. I take a view 1080 px wide, a defaultDuration of 4000 and three centred lines 400, 200 and 300 px wide. Each line gets 1000 ms and the front moves at 1.08 px per ms. The second line spans x from 440 to 640. The oval reaches 100 px ahead of the front, so the first glyph starts to appear about 315 ms into the turn, and the front passes the last one at about 593 ms. The other seven tenths or so of the turn uncover nothing, although the glow lingers for a short part of it.

Blank lines are a worse case of the same thing. The filter in onLayoutReady compares getLineStart with getLineEnd, and a line that holds only a line break still contains that one character. So it passes the filter, counts in lines.size() and takes a whole slice of time. Text with an empty row between two paragraphs stalls for a third of its reveal.

The shape of the front has a related fault. The reveal oval runs from contentRect.top to contentRect.bottom, while the glow oval runs from the top to the bottom of the current line. With three lines of 100 px each, the tall oval is only about 75 px to each side at the middle height of the first line and closes to nothing at that line's top edge. The glow oval is a full 100 px to each side at the line's middle. The glowing fill therefore runs ahead of the stroked text it is meant to edge, and on the middle line the reveal front is almost straight.

I want to plan in distance instead of time. In onLayoutReady I store, for each kept line, how far the front has to travel to cross it, and I keep the sum. In onDraw I turn the local time into a distance along that sum and walk through the lines, subtracting each one's travel until the remainder falls inside a line. That yields the count of finished lines and the offset inside the current one together, and it makes the speed constant by construction.

The travel of a line is its width plus twice the oval radius. The front starts one radius left of charX[0], so the oval's leading edge only just touches the first glyph, and it finishes one radius past the right end, so the glow has left the text before the line is drawn whole. If it travelled only from edge to edge, half an oval of text would pop in at the start and the glow would snap off at the end. The radius of 100 becomes a named constant, because travel, start position and both ovals now have to agree on it.

An obvious smaller step is to keep the equal slices and merely map the progress onto each line's own extent. That removes the dead time inside a turn, but a 200 px line would then crawl while a 900 px line raced, and blank lines would still need a rule of their own. Another option is a table of end times per line. It works, but it fixes defaultDuration at layout time and brings back truncation to whole milliseconds, which is the very reason the present code has to pull full back to the last valid index. Distances avoid both.

With the same example, the travels are 600, 400 and 500 px, 1500 in all, spread over 3000 ms, which is half a pixel per ms. The three lines take 1200, 800 and 1000 ms. At time 1600 the present code has full at 1 and lineTime at 600, so the front is at 648, already past the end of the second line. Under the new rule the distance is 800, the first line uses up 600, and the front is at 440 - 100 + 200 = 540, the exact middle of that line.

For the width I use getLineMax from the layout, since it leaves out trailing whitespace and should come to zero for a line holding only a break. Such a line gets a travel of zero, so the walk steps over it without spending any time. It stays in lines, which keeps the indices of lines and lineTravel aligned. The layout is probably built with the same fill paint that draws the text; if it were not, the measured width would drift from the drawn one, and that is worth checking.

If there are no lines, or all of them are blank, the total is zero, the walk runs off the end and there is no current line. The same happens if float rounding carries the distance to the full sum a moment early. In each case the sweep has to be skipped, so the test becomes whether full is still below lines.size(), in place of the isEmpty checks and the clamping. A time below zero stops at the first line with the front further left.

The reveal rectangle keeps its contentRect height, because only the current line is drawn through it and a stroke may reach slightly beyond the line box. Only the oval shrinks to the line. The class is referred to elsewhere by its full name as a string, so its name has to stay. segmentTime is a public field, so I leave it and its value in place, and its comment has to say that it is now just the mean time per line.

A test should pin down the three-line example at 1600, with the front at 540. It should also show that inserting a blank row leaves the timing of the other lines alone, that text made only of line breaks draws without failing, and that the reveal and glow ovals share the same bounds. One visible result deserves a look on a device: at time 0 none of the first line shows, even when it begins at the left edge of the view, where the present oval already uncovers some of it.

@@ -1,8 +1,9 @@
 /*
  * Reveals the text one layout line at a time, top line first, with each line uncovered left to
- * right behind a rounded front. onLayoutReady keeps only non-empty lines and splits the run time,
- * less its last 1000 ms, evenly among them. onDraw turns the local time into a count of finished
- * lines plus a position inside the current line. The current line is drawn twice through one
+ * right behind a rounded front. onLayoutReady keeps only non-empty lines and measures how far the
+ * front must travel to cross each one. onDraw turns the local time into a distance at one even
+ * speed, leaving the last 1000 ms of the run as a hold, and from it gets a count of finished lines
+ * plus a position inside the current line. The current line is drawn twice through one
  * shared Path: first clipped to a rectangle with an oval front, then clipped to the oval alone
  * with a glowing copy of the fill paint.
  */
@@ -22,7 +23,13 @@
 
 //由上到下 擦除
 public class OvalWipeText extends TextAnimView {
+    // Half the width of the oval that rounds the front, in px.
+    private static final float FRONT_RADIUS = 100f;
+
     public List<TextLine> lines;
+    // Distance the front covers for each entry of lines, and the sum of those distances.
+    public float[] lineTravel;
+    public float totalTravel;
     public Paint shadowPaint;
     public long segmentTime;
     public Path clipPath;
@@ -40,13 +47,22 @@
     @Override
     public void onLayoutReady(StaticLayout layout) {
         lines = new ArrayList<>();
+        // Indexed like lines; any entries past lines.size() stay unused.
+        lineTravel = new float[layout.getLineCount()];
+        totalTravel = 0;
         for (int i = 0; i < layout.getLineCount(); i++) {
             if (layout.getLineStart(i) != layout.getLineEnd(i)) {
+                // The front starts one radius before the text and ends one radius after it. A line
+                // holding only a line break has no width, so it takes no travel and no time.
+                float width = layout.getLineMax(i);
+                float travel = width > 0 ? width + 2 * FRONT_RADIUS : 0;
+                lineTravel[lines.size()] = travel;
+                totalTravel += travel;
                 lines.add(new TextLine(layout, i, contentOrigin));
             }
         }
-        // Each line gets an equal slice of defaultDuration minus the 1000 ms hold; a
-        // defaultDuration of 4000 with three lines gives 1000 ms per line.
+        // Mean time per line without the 1000 ms hold; a defaultDuration of 4000 with three lines
+        // gives 1000. The real share of each line follows its lineTravel.
         segmentTime = (long) ((defaultDuration - 1000) * 1f / lines.size());
         clipPath = new Path();
     }
@@ -60,29 +76,29 @@
                 drawTextWithStroke(canvas, line.text.toString(), line.charX[0], line.baseline, textLayers[0].fillPaint, textLayers[0].strokePaint);
             }
         } else {
-            // With segmentTime 1000 at time 2300, full is 2 and lineTime is 300: two lines are
-            // drawn whole and the third is 30% swept.
-            int full = (int) (time / segmentTime);
-            full = Math.min(lines.size(), full);
-            long lineTime = time % segmentTime;
+            // With travels of 600, 400 and 500 and a defaultDuration of 4000, time 2300 gives a
+            // distance of 1150: two lines are drawn whole and the front is 150 px into the third.
+            float travelled = time * 1f / (defaultDuration - 1000) * totalTravel;
+            int full = 0;
+            while (full < lines.size() && travelled >= lineTravel[full]) {
+                travelled -= lineTravel[full];
+                full++;
+            }
             for (int i = 0; i < full; i++) {
                 TextLine line = lines.get(i);
                 drawTextWithStroke(canvas, line.text.toString(), line.charX[0], line.baseline, textLayers[0].fillPaint, textLayers[0].strokePaint);
             }
             canvas.save();
-            // segmentTime is truncated, so full can reach lines.size() before the final hold; it
-            // is pulled back to the last valid index.
-            if (full >= lines.size()) {
-                full = lines.size() - 1;
-            } else if (full < 0) {
-                full = 0;
-            }
-            if (!lines.isEmpty()) {
-                // The front sits at lineTime / segmentTime of the view width; the rectangle covers
-                // everything left of it and the 200 px oval rounds it. addRect and addOval add to
-                // the path, so it is reset after each use.
-                clipPath.addRect(-getAnimateMaxWidth(), contentRect.top, lineTime * 1f / segmentTime * getWidth(), contentRect.bottom, Path.Direction.CW);
-                clipPath.addOval(lineTime * 1f / segmentTime * getWidth() - 100, contentRect.top, lineTime * 1f / segmentTime * getWidth() + 100, contentRect.bottom, Path.Direction.CW);
+            // full equals lines.size() when no line has any width or rounding ends the last line
+            // early; there is no current line to sweep then.
+            boolean sweeping = full < lines.size();
+            float front = sweeping ? lines.get(full).charX[0] - FRONT_RADIUS + travelled : 0;
+            if (sweeping) {
+                // The rectangle covers everything left of the front and an oval as tall as the
+                // current line rounds it. addRect and addOval add to the path, so it is reset
+                // after each use.
+                clipPath.addRect(-getAnimateMaxWidth(), contentRect.top, front, contentRect.bottom, Path.Direction.CW);
+                clipPath.addOval(front - FRONT_RADIUS, lines.get(full).top, front + FRONT_RADIUS, lines.get(full).bottom, Path.Direction.CW);
                 canvas.clipPath(clipPath);
                 drawTextWithStroke(canvas, lines.get(full).text.toString(), lines.get(full).charX[0], lines.get(full).baseline, textLayers[0].fillPaint, textLayers[0].strokePaint);
             }
@@ -93,8 +109,8 @@
             shadowPaint.set(textLayers[0].fillPaint);
             shadowPaint.setShadowLayer(10, 0, 0, textLayers[0].fillPaint.getColor());
             canvas.save();
-            if (!lines.isEmpty()) {
-                clipPath.addOval(lineTime * 1f / segmentTime * getWidth() - 100, lines.get(full).top, lineTime * 1f / segmentTime * getWidth() + 100, lines.get(full).bottom, Path.Direction.CW);
+            if (sweeping) {
+                clipPath.addOval(front - FRONT_RADIUS, lines.get(full).top, front + FRONT_RADIUS, lines.get(full).bottom, Path.Direction.CW);
                 canvas.clipPath(clipPath);
                 canvas.drawText(lines.get(full).text.toString(), lines.get(full).charX[0], lines.get(full).baseline, shadowPaint);
             }
